When an export fails or runs past its 60 seconds, the user only gets a brief toast and has to find the export dialog again. A data set that needs slightly longer can never be exported, because the limit is always the same. After a failure, ask the user whether to export again, up to three attempts in total, with each further attempt allowed a minute more. When no attempt is left, or the screen is going away, keep today's toast. Exports must never overlap. Track opening and cancelling the question in analytics, separately from the first dialog.

Today startExport runs one export and ends in one of two ways. A success goes on to sharing, and a failure shows Strings.export_failed as a short toast, records the error and tracks a FAILURE event. Nothing on the failure path leads back to the export, so the user has to open the dialog from wherever it was launched and confirm again.

The time limit makes this worse. The wait is a literal 60_000 in withTimeoutOrNull, so confirming again repeats exactly the same conditions. A passing problem, such as a full disk that the user clears, can be cured by a second try. An export that simply needs 70 seconds cannot: it fails every time, whatever the user does. A retry that ignored this would only offer a second identical failure.

I therefore give startExport an attempt number that defaults to 1 and derive the limit from it. The first attempt keeps 60 seconds, the second gets 120 and the third 180. The existing confirmation path can keep calling startExport without an argument, so an ordinary first export has the same limit as now. The timeout message is built from the same number, because a fixed "Export more then 60 sec" would be wrong in the error log for a later attempt. For the first attempt the text comes out unchanged.

The question itself is a second small dialog, shown where the toast is shown now. It uses the failure text as its message and the existing export and cancel labels on its buttons, so no new translated strings are needed. Reusing the original dialog would be less code, but its message is the general export text and would not tell the user that something went wrong. An automatic retry is also possible, but it would hold the loading dialog open for minutes without the user having agreed to it.

Attempts are capped at three. Without a cap, an export that always fails would keep asking, and the limit would grow without end. Once the third attempt fails, the toast appears as it does now and the flow ends. Opening the original dialog again starts from attempt 1, since the count travels only as an argument and is not kept in the object.

Offering a quick retry raises a question that is rare today. After a timeout the code calls export.cancel(), but cancelling a coroutine is cooperative. If FileExporter does blocking work, which is probably so but still has to be checked, the old export carries on in the background while the new one starts. Both could then write the same output. I put the call to export() inside a Mutex, so a new run waits until the old one has really returned. Waiting for the lock can itself be cancelled, so a queued run still obeys its own time limit.

The lock sits in the companion object and not in the instance, because a screen may well build a new ExportDialog each time, and a lock per instance would miss that case. The cost is that an export that never returns makes every later one time out until the process ends. I accept that, since a clear failure is better than two writers on one file, and the timeout still closes the loading dialog.

Take an export that needs 61 seconds. Under the present lines the wait ends at 60 seconds, the result is a failure with "Export more then 60 sec", the toast shows, and a new confirmation gives the same outcome. Under the new lines the first attempt ends the same way, but the question appears. If the user agrees at once and the old run goes on to its end, the second attempt waits about one second for the lock and then needs its own 61 seconds. That is about 62 in total, well inside 120, and the file is shared.

Now take an export that fails immediately with an exception in its Result. At present that gives one toast and one FAILURE event. With the change the first and second failures each bring up the question, and the third brings the toast. Every failed attempt still records its error and tracks FAILURE, so if the user agrees both times there are three such events.

A toast can be shown when the screen is already closing, whereas showing a dialog on a finished or destroyed activity throws. The caller's scope probably ends with the screen, but nothing here guarantees it. I check the context first: if it is an Activity that is finishing or destroyed, the toast is used. A context that is not an Activity is let through, because the loading dialog has already been shown with that same context by then.

For analytics the question gets its own tag with OPEN and CANCEL, so its numbers do not mix with those of the first dialog. A test should pin down that limits of 60, 120 and 180 seconds apply to the three attempts, that the third failure gives a toast and no question, that cancelling the question starts nothing, and that a second export does not enter export() while the first is still inside it. The header comment also needs a sentence on the follow-up question, as it describes the whole flow.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for exporting data. On confirmation it runs the export in the given
  * scope behind a loading dialog, then shares the resulting file or reports the failure. The dialog
  * is built once at construction. show logs an open event, the positive button launches
- * startExport, and the negative button only logs a cancel event.
+ * startExport, and the negative button only logs a cancel event. After a failure a second dialog
+ * offers to export again, until the attempts are used up.
  */
 package app.export
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import analytics.AnalyticsTracker
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ExportDialog(val context: Context, private val coroutineScope: CoroutineScope) {
@@ -42,22 +46,28 @@
 
     /**
      * The job belongs to the caller's scope, so cancelling that scope also stops the wait for the
-     * export.
+     * export. Each further [attempt] may take a minute longer, since an export that ran out of time
+     * would probably do so again under the same limit.
      */
-    private fun startExport() = coroutineScope.launch {
+    private fun startExport(attempt: Int = 1) = coroutineScope.launch {
+        val timeoutSeconds = attempt * secondsPerAttempt
         val loadingDialog = LoadingDialog(context).apply { show() }
 
         // The deferred value is a Result whose success value is a File, as shareFile below
-        // requires.
+        // requires. A timed-out export may still be running after its cancellation, so the lock
+        // makes the next one wait for it.
         val export = async(Dispatchers.b()) {
-            FileExporter(context).export()
+            exportMutex.withLock { FileExporter(context).export() }
         }
 
-        // Stop waiting for the export after 60 seconds; the export is cancelled and reported as
-        // failed.
-        val result = withTimeoutOrNull(60_000) {
+        // Stop waiting for the export after the time limit; the export is cancelled and reported
+        // as failed.
+        val result = withTimeoutOrNull(timeoutSeconds * 1_000L) {
             export.await()
-        } ?: run { export.cancel(); Result.failure(IllegalStateException("Export more then 60 sec")) }
+        } ?: run {
+            export.cancel()
+            Result.failure(IllegalStateException("Export more then $timeoutSeconds sec"))
+        }
 
         // The loading dialog is dismissed before branching, so it closes on success and on failure
         // alike.
@@ -71,7 +81,11 @@
                 shareFile(it)
             }
             .onFailure {
-                Toast.makeText(context, Strings.export_failed, Toast.LENGTH_SHORT).show()
+                if (attempt < maxAttempts && canShowDialog()) {
+                    offerRetry(attempt)
+                } else {
+                    Toast.makeText(context, Strings.export_failed, Toast.LENGTH_SHORT).show()
+                }
                 // The error is recorded and also tracked. A null message reaches analytics as the
                 // text "null" through toString.
                 it.also { ErrorLogger.logger.record(it) }
@@ -85,6 +99,28 @@
             }
     }
 
+    /**
+     * Reports the failure and asks whether to export again.
+     */
+    private fun offerRetry(failedAttempt: Int) {
+        analytics.trackAction(retryDialogTag, EventAction.OPEN)
+        MaterialAlertDialogBuilder(context)
+            .setMessage(Strings.export_failed)
+            .setPositiveButton(context.getString(Strings.export)) { _, _ ->
+                startExport(failedAttempt + 1)
+            }
+            .setNegativeButton(context.getString(Strings.cancel)) { _, _ ->
+                analytics.trackAction(retryDialogTag, EventAction.CANCEL)
+            }
+            .show()
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws, unlike showing a toast.
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun shareFile(file: File) {
         val title = context.getString(Strings.app_name)
         val subject = context.getString(Strings.export_data_text)
@@ -95,5 +131,11 @@
 
     companion object {
         private val tag = "export_excel"
+        private val retryDialogTag = "export_excel_retry_dialog"
+        private val maxAttempts = 3
+        private val secondsPerAttempt = 60
+
+        // Shared by all dialogs, so that two exports never run at the same time.
+        private val exportMutex = Mutex()
     }
 }
